Tidy up `initToken` and `setFaceConfig` in `CommonUtil`. Today `initToken` mixes building the token request, sending it and handling the answer in one nested function, and it spells out the same failure log call twice. `setFaceConfig` fetches the SDK manager twice and repeats the config variable on every setting. This makes both functions harder to read, and the two log calls can drift apart. We want each piece stated once and `initToken` short enough to follow at a glance. Callers, the request sent, the logged text and all face thresholds must stay exactly as they are.

I start with what `initToken` does today. It builds a `FormBody` with three fields, wraps it in a `Request` for the token path under `FACE_API_URL`, hands that request to `client`, and supplies an anonymous `Callback`. The callback stores the token on a good answer and logs on a bad one. All of this sits in one function, so a reader passes through the form fields before reaching the part that matters to the app, which is storing the token in the session.

The failure handling is where the real duplication lies. `onFailure` and the `catch` inside `onResponse` both contain `Log.e("CommonUtil", "initToken failed", e)`, with the same tag, the same text and the same argument order. They stand for the same outcome, namely that no token was obtained. If somebody improves the message in one branch and forgets the other, the log describes the same problem in two different ways. A private `logTokenFailure` states it once. Its parameter is an `Exception`, because `onFailure` passes an `IOException` while the `catch` passes any `Exception`.

For the request, I move the form and the `Request` into a private `tokenRequest()` that takes no parameters. It needs none: the body depends only on `Config.apiKey` and `Config.secretKey`, and the URL only on `FACE_API_URL`. Neither `context` nor `session` plays a part in it, which is a good sign that it is a separate concern. What remains in `initToken` is the call and its two outcomes. The field names `grant_type`, `client_id` and `client_secret`, their order and the path all move over unchanged, since the server relies on them.

I considered a general helper that posts a form and passes the parsed JSON to a lambda. That would suit a class with several such calls, but these lines contain only one request, so the helper would add an abstraction with a single user. I also considered a shared constant for the log tag. That would remove only part of the repetition, because the message text would still stand twice, and once there is a single log call the constant has nothing left to share. Two small private functions named after the token are enough.

The token handling in `onResponse` stays as it is. The body is read and parsed inside the `try`, and that matters: a missing body, a read error or malformed JSON must all end in the `catch`, because an exception escaping from there would surface on the client's own thread. Moving the parsing out would gain little, since it is two lines, and it would make it easier to lose that protection by accident.

`setFaceConfig` has a milder form of the same problem. It calls `FaceSDKManager.getInstance()` once to read `faceConfig` and again to set it, and in between it writes `config.` in front of eleven setter calls. I take the manager once and configure its `faceConfig` inside `apply`, passing the result straight to `manager.setFaceConfig`. The setters run in the same order on the same object, and the set call still comes last. This assumes that `getInstance()` returns the same manager each time, which is probably so given its name, but it deserves a quick check against the SDK.

The three head values for pitch, roll and yaw are all 10, and it is tempting to fold them into one constant. I leave them apart, because they are independent thresholds that happen to be equal, and somebody tuning the capture may well want to change only one of them. The same goes for blurness and occlusion, which are both 0.5f. Repetition of a value is not the same as repetition of a decision.

Some inputs make the comparison concrete. If the answer is `{"access_token":"abc"}`, the present code calls `session.setAccess_token(context, "abc")`, and so does the new code. If the answer is `{}`, `getString` yields null, the `isNullOrEmpty` check skips the store, and nothing is logged, both before and after. If the body is not valid JSON, or the connection fails, both versions write one error entry with the tag `CommonUtil`, the text `initToken failed` and the exception; the only difference is that the entry now comes from `logTokenFailure`. For the face settings, the minimum face size is 200 and the crop value 400 under both versions.

There is one small shift in evaluation order. Today the request is complete before the lazy `client` is first touched, whereas `client.newCall(tokenRequest())` evaluates `client` first. If building the request throws, the exception still leaves `initToken` in the same way, and the only trace is a client that already exists. No caller can observe that. `StudyCourseActivity` keeps calling `initToken(this, UserSession.getInstance())`, and `UserSession` and `CourseFragment` keep calling `setFaceConfig()` without arguments, so neither signature changes.

A test should pin down behaviour rather than structure. `FACE_API_URL` comes from the `face.api.url` property, which probably lets a test point the call at a local server if the property is set before `CommonUtil` is loaded. Such a test should check that the request is a POST with the three form fields, that a valid token reaches the session, and that `{}` and malformed JSON both leave the session untouched. For `setFaceConfig`, reading the eleven values back from the manager would guard against a setting lost in the move; whether the SDK can run in a plain unit test still has to be checked.

@@ -47,47 +47,55 @@
 
     fun secToTime(time: Int): String = TimeUtil.secToTime(time)
 
+    /** The request for an access token of the face-comparison cloud. */
+    private fun tokenRequest(): Request {
+        val body = FormBody.Builder()
+                .add("grant_type", "client_credentials")
+                .add("client_id", Config.apiKey)
+                .add("client_secret", Config.secretKey)
+                .build()
+        return Request.Builder().url("$FACE_API_URL/oauth/2.0/token").post(body).build()
+    }
+
     /**
      * Fetches an access token of the face-comparison cloud and stores it in the session
      * (UserSession.getAccess_token); the face match reads it from there.
      */
     fun initToken(context: Context, session: UserSession) {
-        val body = FormBody.Builder()
-                .add("grant_type", "client_credentials")
-                .add("client_id", Config.apiKey)
-                .add("client_secret", Config.secretKey)
-                .build()
-        val request = Request.Builder().url("$FACE_API_URL/oauth/2.0/token").post(body).build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("CommonUtil", "initToken failed", e)
-            }
+        client.newCall(tokenRequest()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = logTokenFailure(e)
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val token = JSON.parseObject(response.body()!!.string()).getString("access_token")
                     if (!token.isNullOrEmpty()) session.setAccess_token(context, token)
                 } catch (e: Exception) {
-                    Log.e("CommonUtil", "initToken failed", e)
+                    logTokenFailure(e)
                 }
             }
         })
     }
 
+    /** Logs that no access token could be fetched, whether the call or its answer failed. */
+    private fun logTokenFailure(e: Exception) {
+        Log.e("CommonUtil", "initToken failed", e)
+    }
+
     /** Face SDK settings for the face capture (quality thresholds, as AuthFaceActivity sets them). */
     fun setFaceConfig() {
-        val config = FaceSDKManager.getInstance().faceConfig
-        config.setBlurnessValue(0.5f)
-        config.setBrightnessValue(40f)
-        config.setCropFaceValue(400)
-        config.setHeadPitchValue(10)
-        config.setHeadRollValue(10)
-        config.setHeadYawValue(10)
-        config.setMinFaceSize(200)
-        config.setNotFaceValue(0.6f)
-        config.setOcclusionValue(0.5f)
-        config.setCheckFaceQuality(true)
-        config.setFaceDecodeNumberOfThreads(2)
-        FaceSDKManager.getInstance().setFaceConfig(config)
+        val manager = FaceSDKManager.getInstance()
+        manager.setFaceConfig(manager.faceConfig.apply {
+            setBlurnessValue(0.5f)
+            setBrightnessValue(40f)
+            setCropFaceValue(400)
+            setHeadPitchValue(10)
+            setHeadRollValue(10)
+            setHeadYawValue(10)
+            setMinFaceSize(200)
+            setNotFaceValue(0.6f)
+            setOcclusionValue(0.5f)
+            setCheckFaceQuality(true)
+            setFaceDecodeNumberOfThreads(2)
+        })
     }
 }
